The forgotten-password test only walks the happy path. Nothing checks that the confirm screen refuses a reset when the new password and its confirmation differ, or when the SMS code is left empty. A regression that sends pmanage2/register with bad input would go unnoticed. The file's flow is also written out inline, so a second case would have to copy the whole run through both screens. I want cases that prove such a reset is held back, with the screen left open and no request sent, while the existing happy-path checks stay exactly as strict.

The single test, aRegisteredMobileGetsACodeAndANewPassword, loads canned answers for the three endpoints and builds the check screen from an intent carrying the mobile. It taps tv_commit and waits for that screen to finish, then builds the confirm screen from the intent it started. On the confirm screen it taps tv_get_code, types the captcha into the dialog's copy of et_code, taps the dialog's tv_commit and waits for the "已发送验证码" toast. Finally it fills the SMS code and both password fields, taps the screen's tv_commit and waits for the screen to finish. The recorded requests confirm the mobile, type 2, the captcha, the SMS code and the new password.

The comment before the last tap reads "With the SMS code and matching passwords filled in, the screen's tv_commit sends the reset through pmanage2/register". That states a precondition the confirm screen is expected to enforce, but nothing exercises it. If the validation were dropped, a user with a typo in the confirmation could change the password to something they never meant, and every assertion in the file would still pass.

I will add two cases. One uses mismatched passwords: "246810", "newSecret1" and "newSecret2". The other leaves the SMS code empty and gives matching passwords: "", "newSecret1" and "newSecret1". Both need to reach the confirm screen the same way the happy path does, through the check screen and a sent SMS code. Otherwise a refusal might come from some earlier missing step rather than from the validation under test. Copying the inline flow into each case would triple it, so I will pull the shared steps into private helpers.

passCheck(mobile) builds the check screen, taps tv_commit, waits for it to finish, asserts that the started intent targets ForgetPasswordConfirmActivity, and returns that intent. sendCode(confirm, captcha) runs the captcha dialog and waits for the sent-code toast. fill(confirm, code, password, again) sets the three fields. The canned responses become a constant, HAPPY_PATH, and the comment describing them moves along with them.

The happy-path test keeps every assertion it has now. The component-name check still runs, inside passCheck. The checks on the mobile, type and checkcode of the SMS request, the "修改密码成功" toast and the register payload still follow in the test body. Only the setup code moves into helpers. I would rather extract than build the confirm screen directly from a hand-made intent. The file header promises that the second screen is built from the intent the first one started, and keeping that path means the mobile extra really comes through in the new cases too.

The difficult part is proving a negative. Right after a refused tap I can idle the main looper with shadowOf(Looper.getMainLooper()).idle(), assert that confirm.isFinishing() is false, and assert that the latest toast is not "修改密码成功". Asserting that server.requests("pmanage2/register") is empty at that moment is weaker than it looks. If the screen did send a request, it would probably go out on a background thread. The stub server might not have recorded it yet, so an empty list could just mean "not yet".

To avoid relying on timing, the shared helper assertResetRefused takes a second step. After the refusal it corrects the fields to "246810", "newSecret1" and "newSecret1", taps tv_commit again and waits for the screen to finish, which means the valid request has gone through. It then asserts that exactly one register request exists and that it carries smsCode "246810" and password "newSecret1".

Take the mismatch case. If the refused tap had leaked a request, there would be two recorded requests, or the single one would carry whatever the bad tap sent. In either case the size check or the payload check fails, however the threads happened to interleave. If the refusal works, the list holds exactly the one corrected request.

For the empty-code case the arithmetic is the same. A leak would show up as two requests, or as a first request with an empty smsCode. Both fail the assertions, whereas today no test would notice at all.

One assumption needs stating. requests() returns something with size(). Since it already supports get(0), it is most probably a List, and I only call size() on it. The HAPPY_PATH load in the negative cases is deliberate. Because register would answer statusCode 0, a leaked request would succeed and finish the screen, so the isFinishing check has real force and is not trivially false.

The new imports are android.os.Looper and the static assertFalse and assertNotEquals from org.junit.Assert. shadowOf is already statically imported from Robolectric's Shadows, and it covers the main looper. The helpers that call waitFor declare throws Exception, because waitFor is used in the same way in the existing test, which declares it too. I keep sendCode and fill static. passCheck uses the application and assertResetRefused also uses the static server field, but I leave them as instance methods for readability.

The class javadoc and the file header gain a sentence saying that the confirm screen is also expected to hold back a reset with a missing code or mismatched passwords. The header's description of how the screens are built stays true, since the new cases use the same path. The comment in the happy path about the screen's tv_commit sending the reset stays with the final tap there. What the tests pin down is that, for each kind of bad input, the confirm screen stays open, no success toast appears and no reset reaches the server, while a corrected second attempt from the same screen still succeeds with the corrected values.

@@ -2,17 +2,21 @@
  * Drives the two forgotten-password screens against the shared ApiStubServer: canned responses are
  * loaded per endpoint, the screens are tapped through, and the recorded requests show what each
  * screen sent. The first screen is built from an intent carrying the mobile. The second is built
- * from the intent the first one started, so the mobile carries through. The server is fetched once
+ * from the intent the first one started, so the mobile carries through. The confirm screen is also
+ * expected to hold back a reset with a missing SMS code or mismatched passwords. The server is fetched once
  * per class and reset before each test, and MMKV and DialogX are initialised then too.
  */
 package com.eltenor.tenement.platform.user.ui.activity;
 
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
 
 /**
  * A4 forgot password on its two screens: the mobile is checked, then the SMS code is sent after the
- * image captcha and the new password is set.
+ * image captcha and the new password is set. A reset with a missing SMS code or mismatched
+ * passwords is held back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -49,6 +54,12 @@
     public RouterRule router = new RouterRule();
 
     private static ApiStubServer server;
+
+    // Each endpoint answers with statusCode 0, and the register-status data carries isreq 1.
+    private static final String HAPPY_PATH =
+            "{\"pmanage2/checkMobileRegisterStatus\": {\"statusCode\": 0, \"data\": {\"isreq\": 1}},"
+            + " \"pmanage2/sendSmsCode\": {\"statusCode\": 0, \"data\": \"\"},"
+            + " \"pmanage2/register\": {\"statusCode\": 0, \"data\": \"\"}}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,14 +96,10 @@
         return views.get(views.size() - 1);
     }
 
-    @Test
-    public void aRegisteredMobileGetsACodeAndANewPassword() throws Exception {
-        // Each endpoint answers with statusCode 0, and the register-status data carries isreq 1.
-        server.load("{\"pmanage2/checkMobileRegisterStatus\": {\"statusCode\": 0, \"data\": {\"isreq\": 1}},"
-                + " \"pmanage2/sendSmsCode\": {\"statusCode\": 0, \"data\": \"\"},"
-                + " \"pmanage2/register\": {\"statusCode\": 0, \"data\": \"\"}}");
+    /** Runs the check screen for the mobile and returns the intent it started for the confirm screen. */
+    private Intent passCheck(String mobile) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class)
-                .putExtra("mobile", "13800000000");
+                .putExtra("mobile", mobile);
         ForgetPasswordActivity check = Robolectric.buildActivity(ForgetPasswordActivity.class, start).setup().get();
 
         UserTaps.tap(check, R.id.tv_commit);
@@ -100,26 +107,69 @@
         waitFor(check::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ForgetPasswordConfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000000", server.requests("pmanage2/checkMobileRegisterStatus").get(0).data().getString("mobile"));
+        return next;
+    }
 
-        // Built from the started intent, so it receives the mobile extra.
-        ForgetPasswordConfirmActivity confirm = Robolectric.buildActivity(ForgetPasswordConfirmActivity.class, next).setup().get();
+    /** Requests the SMS code from the confirm screen, typing the captcha into the dialog. */
+    private static void sendCode(ForgetPasswordConfirmActivity confirm, String captcha) throws Exception {
         UserTaps.tap(confirm, R.id.tv_get_code);
-        ((EditText) last(confirm, R.id.et_code)).setText("7788");
+        ((EditText) last(confirm, R.id.et_code)).setText(captcha);
         // The captcha was typed into the dialog's field rather than the screen's, and the dialog's
         // own tv_commit is tapped here.
         UserTaps.tap(last(confirm, R.id.tv_commit));
         // Waiting for the toast lets the SMS request be recorded before it is read.
         waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the screen's SMS code and both password fields. */
+    private static void fill(ForgetPasswordConfirmActivity confirm, String code, String password, String again) {
+        ((EditText) confirm.findViewById(R.id.et_code)).setText(code);
+        ((EditText) confirm.findViewById(R.id.et_password)).setText(password);
+        ((EditText) confirm.findViewById(R.id.et_confirm_password)).setText(again);
+    }
+
+    /**
+     * Taps the screen's tv_commit with the given fields and checks the reset is held back: the
+     * screen stays open, and once the fields are corrected the only reset sent carries the
+     * corrected values, so the refused tap sent nothing however the requests were timed.
+     */
+    private void assertResetRefused(String code, String password, String again) throws Exception {
+        server.load(HAPPY_PATH);
+        ForgetPasswordConfirmActivity confirm = Robolectric.buildActivity(
+                ForgetPasswordConfirmActivity.class, passCheck("13800000000")).setup().get();
+        sendCode(confirm, "7788");
+
+        fill(confirm, code, password, again);
+        UserTaps.tap(confirm, R.id.tv_commit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isFinishing());
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        fill(confirm, "246810", "newSecret1", "newSecret1");
+        UserTaps.tap(confirm, R.id.tv_commit);
+        waitFor(confirm::isFinishing);
+        assertEquals(1, server.requests("pmanage2/register").size());
+        ApiStubServer.Recorded reset = server.requests("pmanage2/register").get(0);
+        assertEquals("246810", reset.data().getString("smsCode"));
+        assertEquals("newSecret1", reset.data().getString("password"));
+    }
+
+    @Test
+    public void aRegisteredMobileGetsACodeAndANewPassword() throws Exception {
+        server.load(HAPPY_PATH);
+        Intent next = passCheck("13800000000");
+        assertEquals("13800000000", server.requests("pmanage2/checkMobileRegisterStatus").get(0).data().getString("mobile"));
+
+        // Built from the started intent, so it receives the mobile extra.
+        ForgetPasswordConfirmActivity confirm = Robolectric.buildActivity(ForgetPasswordConfirmActivity.class, next).setup().get();
+        sendCode(confirm, "7788");
         ApiStubServer.Recorded code = server.requests("pmanage2/sendSmsCode").get(0);
         assertEquals("13800000000", code.data().getString("mobile"));
         // The SMS request carries type 2 together with the mobile and the captcha that was typed.
         assertEquals(2, code.data().getIntValue("type"));
         assertEquals("7788", code.data().getString("checkcode"));
 
-        ((EditText) confirm.findViewById(R.id.et_code)).setText("246810");
-        ((EditText) confirm.findViewById(R.id.et_password)).setText("newSecret1");
-        ((EditText) confirm.findViewById(R.id.et_confirm_password)).setText("newSecret1");
+        fill(confirm, "246810", "newSecret1", "newSecret1");
         // With the SMS code and matching passwords filled in, the screen's tv_commit sends the
         // reset through pmanage2/register.
         UserTaps.tap(confirm, R.id.tv_commit);
@@ -130,4 +180,14 @@
         assertEquals("246810", reset.data().getString("smsCode"));
         assertEquals("newSecret1", reset.data().getString("password"));
     }
+
+    @Test
+    public void mismatchedPasswordsSendNoReset() throws Exception {
+        assertResetRefused("246810", "newSecret1", "newSecret2");
+    }
+
+    @Test
+    public void aMissingSmsCodeSendsNoReset() throws Exception {
+        assertResetRefused("", "newSecret1", "newSecret1");
+    }
 }
